A screen that only needs to know whether there are any products must observe the whole product list and work that out itself. Offer that answer as observable state: silent until products have loaded, then updated only when it changes, so empty-state hints neither flash nor redraw needlessly.

Today selectAll hands back the repository's LiveData as it is, typed as a list of JoinProductDepartment. That suits a screen that draws the rows, and both the products fragment and the shopping list product fragment observe it. For a yes or no question it is a poor fit: the observer receives every row, has to test the list itself, and is called on every emission even when the answer has not moved.

I want the emptiness answer to come from the same repository query, so it can never describe a different set of rows from selectAll. Mapping that LiveData with Transformations and passing the result through distinctUntilChanged does this, and both belong to the lifecycle library already imported here. A MutableLiveData field set from selectAll would be wrong: it would hold a value only if someone had called selectAll first. The response event is no substitute either, since it carries write outcomes, not the state of the list.

Take emissions of zero, then one, then two products. An observer of selectAll is called three times, with lists of size 0, 1 and 2. An observer of the new LiveData gets true, then false, and nothing for the third emission. Before the first emission it gets nothing at all, so "not loaded yet" stays distinct from "empty". If the last product later disappears from the query, true arrives again.

There is no subscription to add to compositeDisposable, because the mapped LiveData follows its observer's lifecycle. A screen observing both the rows and this answer probably runs the query twice, which I accept for a small local table. selectAll keeps its signature and behaviour. A test should feed a fake repository LiveData and pin down the silence before loading, the true and false values, and the absence of a repeat when only the size changes.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Tells whether the list behind selectAll is empty, for screens that need the answer but not
+     * the rows.
+     * <p>
+     * No value arrives before the products have loaded, so observers can tell "not loaded yet" from
+     * "empty". After that, a value arrives only when the answer changes.
+     */
+    @NonNull
+    public LiveData<Boolean> hasNoProducts() {
+        Log.d(TAG, "hasNoProducts: ");
+        LiveData<Boolean> isEmpty = Transformations.map(productDaoRepository.selectAll(), List::isEmpty);
+        // The query emits on every product change, most of which leave the answer as it was.
+        return Transformations.distinctUntilChanged(isEmpty);
+    }
+
+    /**
      * Nothing is returned; the use case posts its result to response.
      */
     public void insertIfNotExistsWithResponse(Product product) {
